Opening database connections through DBUtil leaves one more driver instance registered with DriverManager on every call, and nothing ever takes them out again. A long install or upgrade run therefore builds up a growing list of identical drivers. It also makes failures worse: when a login is refused, DriverManager tries each registered copy in turn, so one bad attempt reaches the database many times. However many connections are opened, DBUtil should add at most one instance of a given driver class, and none if one is already registered. Signatures and declared exceptions should stay the same.

At present getConnection does two things before it looks at useSSL. It loads the class named by its Driver argument and creates a new instance, then passes that instance to DriverManager.registerDriver. Nothing checks whether an earlier call already did this. The comment above those statements says as much: every call instantiates and registers another driver instance.

DriverManager does not filter these duplicates for us. It compares registrations by driver object, not by class, so two instances of one class count as two drivers. They stay registered for the life of the JVM unless somebody deregisters them, and each one keeps its class and class loader reachable. The parts of the program that use DBUtil open connections from several places, including the installer, the data processor and the upgrade helpers, so repeated calls in one process are normal.

The memory is the smaller part of the problem. When DriverManager is asked for a connection, it walks the registered drivers and tries each one. If a driver throws SQLException, it remembers the first failure and moves on to the next. With several instances of the same class registered, a refused login is repeated once per instance, and the caller sees only one exception. If the database is slow to refuse, the wait multiplies too. I expect the connection itself to be requested through DriverManager further down, since registering the driver would otherwise serve no purpose.

Take a driver class that does not register itself when loaded, and a wrong password. Under the present lines the first call leaves one instance registered and makes one attempt, the second call leaves two and makes two, and the third leaves three and makes three. That is six attempts for three calls. Under the new lines the first call registers one instance, and the next two find it and add nothing, so three calls make three attempts.

A driver that registers itself in a static initializer, as most do, is slightly worse off today. Loading the class registers one instance and getConnection then adds its own, so the very first call already leaves two, and the third leaves four. This is why the lookup has to come after Class.forName and not before it. Once the class is loaded, its own instance is there to be found, and ensureDriverRegistered creates nothing.

I considered skipping DriverManager and calling connect on the new driver object directly. That stops the accumulation, but connect returns null when the URL does not belong to the driver, so I would have to recreate the failure DriverManager raises in that case. It would also stop registering the driver at all, and other code in the process may rely on that side effect; I would have to check that first. Keeping the registration and making it happen once is the smaller change.

Keeping a private set of driver names already handled is another option, but that set can drift from the truth. If some other code deregisters the driver, the set would still say it is present and the next connection would fail for want of a driver. Asking DriverManager through getDrivers reflects the actual state, so a driver that was taken out is put back on the next call. The list is also filtered by the calling class's loader, just as it is when a connection is requested from the same class, so a copy loaded by an unrelated loader cannot be mistaken for a usable one.

The comparison is on the exact class, not on instanceof or on whether a driver accepts the URL. A subclass or a different driver for the same URL is not what the caller named, so the named class still gets its own instance. If a class's initializer registers an instance of some other class, the total may be two, but it stops there. Checking and registering have to happen as one step, or two threads could both find nothing and both register, so ensureDriverRegistered is static synchronized. The lock covers only loading and registration, not the connection attempt.

Failures keep their types. An unknown class name still gives ClassNotFoundException. A class that is not a driver is never found in the list, so it is still instantiated and fails on the cast as before. The one difference is that the constructor no longer runs when an instance is already registered, so a constructor that could not be called would no longer matter in that case. That seems right to me, because the extra object was never needed.

A test should use a small public stub driver that counts its connect calls and throws SQLException. Calling getConnection three times should leave exactly one instance of the stub class in DriverManager.getDrivers and a count of three. A second stub that registers itself in a static initializer should also end with one instance. A third case should deregister the stub between two calls and check that the second call registers it again.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -501,7 +502,8 @@
     }
 
     /**
-     * Create a connection handle
+     * Create a connection handle. The driver is registered with DriverManager
+     * only if no instance of its class is registered yet.
      * 
      * @param Driver
      *            String, the database driver name
@@ -526,11 +528,10 @@
             ClassNotFoundException, InstantiationException,
             IllegalAccessException {
         Connection conn = null;
-        Driver driver;
-
-        // Every call instantiates and registers another driver instance with DriverManager.
-        driver = (Driver) Class.forName(Driver).newInstance();
-        DriverManager.registerDriver(driver);
+
+        // DriverManager tries every registered instance when a login fails, so repeated calls must
+        // not add further instances of the same driver.
+        ensureDriverRegistered(Driver);
 
         // useSSL is checked first, so with it on even an MSSQL vendor takes this branch.
         if (useSSL) {
@@ -619,6 +620,51 @@
     }
 
     /**
+     * Make sure an instance of the given driver class is registered with
+     * DriverManager, adding one only when there is none.
+     * 
+     * @param driverName
+     *            String, the database driver name
+     * @throws ClassNotFoundException
+     *             ClassNotFoundException
+     * @throws InstantiationException
+     *             InstantiationException
+     * @throws IllegalAccessException
+     *             IllegalAccessException
+     * @throws SQLException
+     *             SQLException, the exception for database
+     */
+    private static synchronized void ensureDriverRegistered(String driverName)
+            throws SQLException, ClassNotFoundException,
+            InstantiationException, IllegalAccessException {
+        // Many drivers register themselves while their class is loaded, so the lookup has to come
+        // after Class.forName.
+        Class driverClass = Class.forName(driverName);
+        if (!isDriverRegistered(driverClass)) {
+            Driver driver = (Driver) driverClass.newInstance();
+            DriverManager.registerDriver(driver);
+        }
+    }
+
+    /**
+     * Check whether DriverManager holds an instance of exactly this class.
+     * 
+     * @param driverClass
+     *            Class, the driver class
+     * @return true if an instance is registered
+     */
+    private static boolean isDriverRegistered(Class driverClass) {
+        // DriverManager is asked each time, so a driver deregistered elsewhere is noticed.
+        Enumeration<Driver> drivers = DriverManager.getDrivers();
+        while (drivers.hasMoreElements()) {
+            if (drivers.nextElement().getClass() == driverClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Issues a getMetaData call to make sure the connection works; a connection that fails it is
      * closed before the error is thrown.
      */
